TutorialManager has a method that says whether tutorials may currently appear on screen, but the answer is always yes, nothing can change it, and showing a tutorial never consults it. Parts of the game that need an undisturbed screen should be able to hold tutorials back, several at once and independently. A request made meanwhile should report that nothing opened and wait; when the last hold ends, the newest request still relevant opens. Completing its set, clearing the enabled tutorials, a reset or disposal discards waiting requests. Callers can check or withdraw one. Overlays already open stay.

The starting point is isActive. Its comment asks whether tutorials are currently allowed to appear on screen, and its body returns the private field enabled, which is initialised to true. I see no way for a caller to make that false, so the method is a promise without a mechanism. The showing path does not look at the field either: show checks that the set id is enabled and goes straight to showTutorial, which closes the open overlay and creates the next one.

That matters because a tutorial overlay is intrusive. Anything that wants the player's full attention for a moment, such as a reveal animation or a blocking dialog, has no way to say so. The only levers are completing a set, which loses the tutorial and announces a completion that never happened, or posting a reset afterwards, which removes an overlay the player has already seen flash up.

The smallest fix would be a setter for the existing boolean, plus an early return in showTutorial. I reject it for two reasons. A single boolean breaks as soon as two parties use it: the first one to finish switches tutorials back on underneath the second. And an early return drops the request, although callers probably ask at one particular moment, for instance when a screen has just been laid out, and do not ask again.

So I replace the boolean with a set of owners. suspendTutorials adds an owner, resumeTutorials removes it, and isActive is true exactly when the set is empty. Owners are compared by identity, because a screen or controller passes itself and I do not want an equals method somewhere to merge two of them. Suspending twice with the same owner counts once, and resuming with an owner that holds nothing returns false and leaves the rest alone.

Requests made in the meantime go into a deque, oldest first. On the final resume I take the newest and discard the others. That mirrors what happens today when two requests arrive in a row: the second closes the first, so the second is what the player ends up with. Opening all of them in sequence would need to know when the player has closed each overlay, and opening them back to back would only make them close one another.

I keep the whole deque rather than one latest request because the newest can become irrelevant while it waits. Take a hold during which show is called for tutorial A with set "s1" and then for tutorial B with set "s2", both sets enabled. Under the present lines A opens, then closes as B opens, and both calls return true. Under the new lines both calls return false and nothing opens. If "s2" is completed before the hold ends, B leaves the deque and the resume opens A; with a single slot A would have been lost.

Relevance follows the gate that show already applies. A request is accepted only while its set is enabled, and an id leaves the enabled set when completeTutorial removes it or when clearEnabled empties it. I therefore discard at those two points: completion drops the waiting requests whose tutorial belongs to that set, and clearing drops everything. Checking the gate again on resume looks simpler, but it is wrong in two cases. A set completed and enabled again during the hold would revive an old request, and a tutorial passed directly to showTutorial, which never checks the set, would suddenly be refused.

Holding happens beneath both entry points. showTutorial is public and can be called without going through show, so putting the check only in show would leave a hole. Both now end in a private openOrHold, which keeps the null check on the tutorial first, so a null still throws NullPointerException whether or not anyone holds. While active it proceeds to the old opening sequence, now in openNow, where the open overlay is dismissed before createScreen runs. An unknown id still throws from show, held or not, since the lookup comes earlier.

The return value needs care. True has meant that an overlay opened, so returning true for a waiting request would mislead callers who act on it. I return false and say so in the comment on show, with isHeld to tell a waiting request from a refused one. Since no existing caller can have suspended anything, everyone gets the same result as before until someone starts using the hold.

I also want a way to take a request back. BattlerPowerUpScreen, for example, passes a target pointing at its own close button; if that screen goes away during a hold, a later resume would open an overlay aimed at a button that is probably no longer shown. withdraw removes a waiting request by tutorial id, which is simpler for a screen than keeping the target object around. The same method makes a repeated request replace its earlier one, so the position and target are always those of the latest call, and there is at most one entry per id. Requests made directly with a Tutorial carry no id and cannot be withdrawn by name; completion, clearing and reset still cover them.

A reset should empty the deque too. dismissCurrent is marked as the listener for ResetEvent, and both DebugKeyHandler and GachaRewardDetailsScreen post that event. If a reset closed the overlay but left requests waiting, a tutorial would turn up right after someone asked for a clean screen. Clearing at the top of dismissCurrent is harmless on the opening path, because resumeTutorials has already emptied the deque by then and an active manager never fills it. Doing it before the old overlay's onTutorialStart means a request made from that callback during a hold is not thrown away.

Suspending leaves an overlay that is already open alone. Closing it would run it through onTutorialStart as if the player had begun it, or else require remembering its target and stage in order to reopen it, with a risk of bringing back something the player has already dismissed. The hold is about new appearances. Disposal, on the other hand, forgets both owners and requests, so a late resume finds no owner to remove and opens nothing.

One cost is that a waiting request keeps its target and stage reachable until it is opened or discarded. That is bounded by the hold itself, and I accept it. The owners stay reachable too, so a party that suspends and never resumes silences tutorials for the life of the manager; the comment on suspendTutorials makes the pairing plain.

A test should use a small subclass whose createScreen records what it is given. It should pin down that without a hold a request opens and returns true; that with two owners the first resume opens nothing and the second opens the newest request exactly once; that completing the newest one's set lets the older one through; that clearing, a reset, disposal and withdrawal each leave nothing to open; and that asking twice for the same id keeps only the later target. Whether the reset reaches dismissCurrent through its annotation in a plain test setup still has to be checked.

@@ -3,8 +3,9 @@
  * definitions load once from tutorial.json in the constructor, and event bus handlers then fill
  * and prune the enabled set from screen data, API responses and dance data. show looks a
  * definition up by id and opens it only when its set id is enabled, closing any overlay already
- * open. Subclasses build the overlay screen and react to starts, and dispose removes the bus
- * registrations made in the constructor.
+ * open. While any owner has tutorials suspended nothing new opens: requests wait, and the newest
+ * one left opens when the last owner resumes. Subclasses build the overlay screen and react to
+ * starts, and dispose removes the bus registrations made in the constructor.
  */
 package com.quaderio;
 
@@ -20,7 +21,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -37,7 +43,15 @@
 	 * Raw definitions keyed by tutorial id; each lookup wraps one in a new Tutorial.
 	 */
 	private final ObjectMap<String, ObjectMap<String, Object>> tutorials;
-	private boolean enabled = true;
+	/**
+	 * Everyone holding tutorials back right now, compared by identity; overlays may open only while
+	 * this is empty.
+	 */
+	private final Set<Object> suspenders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	/**
+	 * Requests made while suspended, oldest first. Empty whenever tutorials are active.
+	 */
+	private final Deque<HeldRequest> heldRequests = new ArrayDeque<>();
 	private boolean dimmed;
 	/**
 	 * Overlay opened last by showTutorial, or null; it is closed before another one opens.
@@ -101,6 +115,8 @@
 		event.tutorialId = id;
 		App.getEventBus().post(event);
 		enabledIds.remove(id);
+		// Requests gated by this set would be refused from now on, so waiting ones go as well.
+		dropHeldForSet(id);
 		return completed;
 	}
 
@@ -117,6 +133,9 @@
 	@Override
 	public void dispose() {
 		App.getEventBus().unregister(this);
+		// Forget owners and waiting requests, so a late resume opens nothing.
+		suspenders.clear();
+		heldRequests.clear();
 	}
 
 	public void enableTutorial(String id) {
@@ -141,9 +160,77 @@
 		return enabledIds.contains(id);
 	}
 
-	/** Are tutorials currently allowed to appear on screen? */
+	/** Are tutorials currently allowed to appear on screen? False while any owner suspends them. */
 	public boolean isActive() {
-		return enabled;
+		return suspenders.isEmpty();
+	}
+
+	/**
+	 * Keeps new overlays off the screen until the same owner calls resumeTutorials. Several owners
+	 * can suspend at once, and one owner suspending twice counts once. An overlay that is already
+	 * open stays open.
+	 */
+	public void suspendTutorials(Object owner) {
+		if (owner == null) {
+			throw new NullPointerException("Owner must not be null");
+		}
+		if (suspenders.add(owner)) {
+			LOG.verbose("Tutorials suspended, owners=" + suspenders.size());
+		}
+	}
+
+	/**
+	 * Ends the owner's suspension. When it was the last one, the newest waiting request opens and
+	 * the older ones are dropped, just as a later request replaces an earlier one on screen.
+	 * Returns whether an overlay opened; an owner that had not suspended changes nothing.
+	 */
+	public boolean resumeTutorials(Object owner) {
+		if (owner == null) {
+			throw new NullPointerException("Owner must not be null");
+		}
+		if (!suspenders.remove(owner) || !isActive()) {
+			return false;
+		}
+		LOG.verbose("Tutorials resumed, waiting=" + heldRequests.size());
+
+		final HeldRequest newest = heldRequests.pollLast();
+		heldRequests.clear();
+		if (newest == null) {
+			return false;
+		}
+		return openNow(newest.tutorial, newest.target, newest.stage);
+	}
+
+	/** Is a request for this tutorial id waiting for tutorials to resume? */
+	public boolean isHeld(String id) {
+		if (id == null) {
+			throw new NullPointerException("Id must not be null");
+		}
+		for (HeldRequest request : heldRequests) {
+			if (id.equals(request.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes back a waiting request, for example because the screen its target sits on is going
+	 * away. Returns whether one was waiting; the enabled set is left as it is.
+	 */
+	public boolean withdraw(String id) {
+		if (id == null) {
+			throw new NullPointerException("Id must not be null");
+		}
+		final Iterator<HeldRequest> it = heldRequests.iterator();
+		while (it.hasNext()) {
+			// There is at most one request per id, see openOrHold.
+			if (id.equals(it.next().id)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Should the background be dimmed */
@@ -172,7 +259,8 @@
 
 	/**
 	 * Unknown ids throw, unlike in isEligible; a null id skips the lookup and the set gate and
-	 * always shows an empty Tutorial. Otherwise false means the set is missing or not enabled.
+	 * asks for an empty Tutorial. True means the overlay opened. False means the set is missing or
+	 * not enabled, or that tutorials are suspended and the request now waits; isHeld tells which.
 	 */
 	public boolean show(String id, TutorialTarget target, Stage stage) {
 		LOG.verbose("Attempting to show " + id);
@@ -184,7 +272,7 @@
 			final Tutorial tut = new Tutorial(tutorials.b(id));
 			if (tut.set != null) {
 				if (isEnabled(tut.set)) {
-					return showTutorial(tut, target, stage);
+					return openOrHold(id, tut, target, stage);
 				}
 			}
 			return false;
@@ -192,10 +280,35 @@
 		return showTutorial(new Tutorial(), target, stage);
 	}
 
+	/**
+	 * Opens the tutorial without checking its set. Returns false when tutorials are suspended and
+	 * the request waits instead.
+	 */
 	public boolean showTutorial(Tutorial tut, TutorialTarget target, Stage stage) {
+		return openOrHold(null, tut, target, stage);
+	}
+
+	/**
+	 * The id is null for requests that did not come from a lookup; those can't be withdrawn by id.
+	 */
+	private boolean openOrHold(String id, Tutorial tut, TutorialTarget target, Stage stage) {
 		if (tut == null) {
 			throw new NullPointerException("Tutorial must not be null");
 		}
+		if (isActive()) {
+			return openNow(tut, target, stage);
+		}
+
+		// A repeated request replaces the earlier one, so the latest target is used.
+		if (id != null) {
+			withdraw(id);
+		}
+		heldRequests.addLast(new HeldRequest(id, tut, target, stage));
+		LOG.verbose("Tutorials are suspended, holding " + id);
+		return false;
+	}
+
+	private boolean openNow(Tutorial tut, TutorialTarget target, Stage stage) {
 		// Closing any open overlay first keeps at most one tracked.
 		dismissCurrent();
 		final TutorialOverlayScreen screen = createScreen(tut, target, stage);
@@ -212,6 +325,8 @@
 
 	@ScreenAnnotations.ThreadedCall(listener = ResetEvent.class)
 	private void dismissCurrent() {
+		// A reset discards waiting requests too; when called to open an overlay there are none.
+		heldRequests.clear();
 		if (currentScreen != null) {
 			currentScreen.close();
 			// The closed overlay's tutorial also goes to onTutorialStart before the reference is
@@ -264,8 +379,22 @@
 		}
 	}
 
+	/**
+	 * Drops every waiting request whose tutorial belongs to the given set.
+	 */
+	private void dropHeldForSet(String set) {
+		final Iterator<HeldRequest> it = heldRequests.iterator();
+		while (it.hasNext()) {
+			if (set.equals(it.next().tutorial.set)) {
+				it.remove();
+			}
+		}
+	}
+
 	private void clearEnabled() {
 		enabledIds.clear();
+		// With no set enabled any more, nothing that waits should still open.
+		heldRequests.clear();
 	}
 
 	/**
@@ -284,6 +413,25 @@
 			this.tutorialId = tutorialId;
 		}
 	}
+	/**
+	 * A show request made while tutorials were suspended, with all that is needed to open it later.
+	 */
+	private static class HeldRequest {
+		/**
+		 * Tutorial id the request was made with, or null if it was made with a Tutorial directly.
+		 */
+		private final String id;
+		private final Tutorial tutorial;
+		private final TutorialTarget target;
+		private final Stage stage;
+
+		private HeldRequest(String id, Tutorial tutorial, TutorialTarget target, Stage stage) {
+			this.id = id;
+			this.tutorial = tutorial;
+			this.target = target;
+			this.stage = stage;
+		}
+	}
 	public static class ResetEvent extends Event {
 	}
 }
